On the proposal masters form, Continue does not reliably reflect whether the masters list can be submitted. List validation and the submit result both set the button, and whichever comes last wins. A list change during a submit can re-enable Continue, and a failed submit always enables it, even when the list is empty or incomplete. The error dialog's retry also sends whatever is in the list.

Continue should be enabled only when the list is complete, no submit is running and that list has not already been submitted. Retrying with an incomplete list should just close the dialog.

The form keeps four separate pieces of state about one submit: isButtonEnable, isLoading, showErrorDialog and errorMessage. The first of them has two writers. CheckButtonIsEnable writes it from an effect keyed on the masters, and the CollectResponse callback writes it on Loading and on Error. The existing comment says so openly: whichever writes last decides the button state. The two writers answer different questions, one about the content of the list and the other about the progress of the submit, so the last answer is often an answer to the wrong question.

The Error branch shows the problem most clearly. It sets isButtonEnable to true without looking at the masters at all. Suppose a submit starts with one complete master, and that master is taken out of the list before the response arrives. The effect reruns for the empty list and sets the flag to false, and then Error sets it back to true. Continue is now enabled for an empty list, although the validation says that an empty list always disables it. Nothing corrects this until the list changes again.

The opposite order is wrong as well. Loading sets the flag to false, but if a second complete master is added while the submit is in flight, the effect reruns, finds every master complete and sets the flag to true. The button is then enabled while isLoading is still true, so a second submit can overlap the first unless PrimaryButton itself ignores clicks while it shows progress. I would have to check that in PrimaryButton, and I do not want the form to depend on it.

There is also a smaller flaw at the start. isButtonEnable begins as true and is corrected only once the effect has run, so the first composition of an empty form offers an enabled Continue. It is brief, but it comes from the same design: a value that can be computed from the list is stored and then repaired afterwards.

The narrow repair would be to call the validation inside the Error branch and to skip the effect's write while isLoading is true. I decide against it, because it keeps two writers and adds a rule about when each may write. It would also need a third rule for the moment after loading ends, since a list change that was ignored during the submit has to be picked up later. Every new branch would have to remember all of these rules.

Instead I store only what cannot be computed, which is where the submit stands. MastersSubmitState has four cases: Editing, InFlight, Submitted and Failed. The spinner is shown exactly when the state is InFlight, and the dialog is shown exactly when it is Failed, with the message carried by that case. Combinations such as an open error dialog together with a running spinner can no longer be expressed. The Loading branch therefore does not have to hide the dialog separately, because moving to InFlight already does it.

Whether Continue is enabled becomes a plain function of that state and the masters. I read the list with toList() during composition, so a change to it recomputes the answer in the same pass and no effect has to follow. This relies on the list being observable by Compose, which the present effect key needs in the same way. The validation itself becomes an ordinary function, areMastersComplete, with an empty list failing and the per-master rules left as they are. For example, a first master with an email followed by one without an email still passes.

Success needs some care. Today the Success branch clears isLoading but leaves the button disabled from Loading, so that Continue cannot be pressed again before onSuccess acts. A later list change does re-enable it through the effect. If I simply disabled the button for good after a success, a caller whose onSuccess stays on this screen would be left with a dead button after the user edits the list. For that reason Submitted holds the masters that were sent, and Continue is blocked only while the current list equals that one.

The masters are captured when Loading arrives, not when Success arrives. If the list changes during the submit, the captured list still stands for what was submitted, and the difference becomes submittable once the response is in. With master A sent and B added during the submit, Submitted holds [A] while the current list is [A, B], so Continue is enabled again if both are complete. There is one small consequence: if the user changes the list after a success and then restores exactly the same masters, Continue goes back to disabled, because that list has already been sent.

I move to Submitted only when the state is InFlight at the time of Success. The result holder in the view model may replay its last value when the form is opened again, and I would have to check how CollectResponse treats that. In the present code a Success that arrives without a preceding Loading does not disable the button, and the condition keeps it that way. onSuccess is still called for every Success, as it is now.

The retry path has the same gap as the button. retryFunction calls writeContributors with whatever the view model holds, so an error that arrives after the list has become incomplete leads to a dialog whose retry sends the incomplete list. I check the masters there first. If they are incomplete, the state returns to Editing, which closes the dialog and leaves the user on the form with Continue disabled. If they are complete, the retry sends the current masters as before.

Dismissing the dialog also returns the state to Editing, but only if the state is still Failed. ErrorMessageDialog may call its dismiss callback right after onRetry, and by then Loading may already have moved the state to InFlight. An unconditional write would wipe out the running submit, hide the spinner and enable the button again. With showErrorDialog as a separate flag this could not happen, so the condition is a cost of merging the flags, and I accept it. The toast route for errors goes to Editing too, so that Continue follows the list afterwards.

Following the first example through the new code: one complete master gives an enabled Continue, Loading gives InFlight and a disabled button, and emptying the list changes nothing visible on the button. When Error arrives the state becomes Failed or Editing, and both cases ask areMastersComplete, which returns false for the empty list. Continue stays disabled where it is enabled today. If the list is still complete when Error arrives, the button is enabled again, just as now.

The tests should pin down the decision more than the layout. The important cases are an empty list after an error, a complete list changed while a submit is in flight, the same list after a success, and a different complete list after a success. A UI test should also confirm that retry with an incomplete list closes the dialog without calling writeContributors. One limit remains: submitState lives in remember, as the old flags do, so leaving the form during a submit and coming back starts from Editing unless the response flow delivers Loading again. Moving that state into the view model would be a separate decision.

@@ -2,10 +2,10 @@
  * Shows a proposal's masters in a table, opens the add screen, and submits the list with
  * writeContributors for the given proposal id. The view model's masters list is the shared state:
  * the table, the add button's route flags and the Continue validation all read it. One effect runs
- * addOrReplaceMaster once, and another recomputes whether Continue is enabled whenever the list
- * changes. The submit result comes back through CollectResponse, which drives the spinner and
- * button state and shows either an error dialog with retry or a toast, calling onSuccess on
- * success.
+ * addOrReplaceMaster once. The submit result comes back through CollectResponse, which records it
+ * in a single submit state and calls onSuccess on success. The spinner and the error dialog with
+ * retry follow from that state, other errors show a toast, and Continue is computed from that state
+ * together with the current list.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.proposal
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,58 +48,59 @@
     onSuccess: ()->Unit = {}
 ) {
 
-    // Two places write this flag: CheckButtonIsEnable after each list change, and the response
-    // collector during a submit. Whichever writes last decides the button state.
-    val isButtonEnable = remember { mutableStateOf(true) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Records only where the submit stands. The spinner, the error dialog and the Continue button
+    // are all derived from it, so none of them needs a flag of its own.
+    val submitState = remember { mutableStateOf<MastersSubmitState>(MastersSubmitState.Editing) }
 
     // The Unit key means this runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         addOrReplaceMaster(sabtProposalViewModel.masters, navController)
     }
-    CheckButtonIsEnable(isButtonEnable, sabtProposalViewModel)
+    // Read during composition, so each change to the list recomputes the button state.
+    val masters = sabtProposalViewModel.masters.toList()
+    val isButtonEnable = isContinueEnabled(submitState.value, masters)
 
 
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // The dialog only appears while this flag is true. errorMessage holds the text of the last
-    // error that was routed to the dialog.
-    val showErrorDialog = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
-
-    // The dialog's retry resubmits the same proposal id with the view model's current masters.
+    // The dialog's retry resubmits the same proposal id with the view model's current masters. If
+    // the list has become incomplete in the meantime, it only closes the dialog.
     val retryFunction: () -> Unit = {
-        writeContributors(proposalId, sabtProposalViewModel)
-    }
-
-
-    // Each submit result updates the screen state. Success clears the spinner but leaves the
-    // button disabled from Loading, so Continue cannot be pressed again before onSuccess acts.
+        if (areMastersComplete(sabtProposalViewModel.masters)) {
+            writeContributors(proposalId, sabtProposalViewModel)
+        } else {
+            submitState.value = MastersSubmitState.Editing
+        }
+    }
+
+
+    // Each submit result moves the submit state on. Success keeps the submitted list, so Continue
+    // cannot send the same masters again before onSuccess acts.
     CollectResponse(sabtProposalViewModel.writeContributorsResult, owner) {
         when (it) {
             is Resource.Success -> {
-                isLoading.value = false
+                val state = submitState.value
+                if (state is MastersSubmitState.InFlight) {
+                    submitState.value = MastersSubmitState.Submitted(state.masters)
+                }
                 onSuccess()
             }
 
             is Resource.Loading -> {
                 // Loading also closes any open error dialog, so a retry starts with the dialog
                 // hidden.
-                isLoading.value = true
-                isButtonEnable.value = false
-                showErrorDialog.value = false
+                submitState.value =
+                    MastersSubmitState.InFlight(sabtProposalViewModel.masters.toList())
             }
 
             is Resource.Error -> {
-                isLoading.value = false
-                isButtonEnable.value = true
                 // errorMessageHandler chooses the route for the error. True shows the dialog with
                 // a retry option, and false shows only a short toast.
                 if (errorMessageHandler(it.message!!)) {
-                    showErrorDialog.value = true
-                    errorMessage.value = it.message!!
+                    submitState.value = MastersSubmitState.Failed(it.message!!)
                 } else {
+                    submitState.value = MastersSubmitState.Editing
                     Toast.makeText(context, it.message!!, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -138,42 +138,61 @@
                 text = stringResource(id = R.string.shared_add)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Continue is enabled only by isButtonEnable, and isLoading shows progress while a
-            // submit is in flight.
+            // Continue is enabled only by isButtonEnable, and it shows progress while a submit is
+            // in flight.
             PrimaryButton(
                 onClick = {
                     writeContributors(proposalId, sabtProposalViewModel)
                 },
                 text = stringResource(id = R.string.shared_Continue),
-                enabled = isButtonEnable.value,
-                isLoading = isLoading.value
+                enabled = isButtonEnable,
+                isLoading = submitState.value is MastersSubmitState.InFlight
             )
 
         }
     }
-    if (showErrorDialog.value) {
-        // Dismissing only hides the dialog, while retry calls retryFunction and sends the submit
-        // again.
-        ErrorMessageDialog(errorMessage.value, { showErrorDialog.value = false }, onRetry = retryFunction)
+    val failure = submitState.value as? MastersSubmitState.Failed
+    if (failure != null) {
+        // Dismissing only hides the dialog, while retry calls retryFunction. The check keeps a
+        // late dismiss from overwriting a retry that is already in flight.
+        ErrorMessageDialog(failure.message, {
+            if (submitState.value is MastersSubmitState.Failed) {
+                submitState.value = MastersSubmitState.Editing
+            }
+        }, onRetry = retryFunction)
     }
 }
 
 /**
- * Validates the masters list and writes the result into the caller's isButtonEnable state.
- */
-@Composable
-private fun CheckButtonIsEnable(
-    isButtonEnable: MutableState<Boolean>,
-    model: SabtProposalViewModel
-) {
-    // Keyed on the masters themselves, so this effect reruns after every change to the list;
-    // every master must pass.
-    LaunchedEffect(key1 = model.masters.toList()) {
-        // An empty list always disables Continue.
-        if (model.masters.isNotEmpty())
+ * Where the submit of the masters list stands. InFlight and Submitted keep the masters as they
+ * were when the submit started.
+ */
+private sealed interface MastersSubmitState {
+    object Editing : MastersSubmitState
+    class InFlight(val masters: List<MasterModel>) : MastersSubmitState
+    class Submitted(val masters: List<MasterModel>) : MastersSubmitState
+    class Failed(val message: String) : MastersSubmitState
+}
+
+/**
+ * Continue is disabled while a submit runs and while the list is the one already submitted.
+ * Otherwise only the list itself decides.
+ */
+private fun isContinueEnabled(state: MastersSubmitState, masters: List<MasterModel>): Boolean =
+    when (state) {
+        is MastersSubmitState.InFlight -> false
+        is MastersSubmitState.Submitted -> state.masters != masters && areMastersComplete(masters)
+        is MastersSubmitState.Editing, is MastersSubmitState.Failed -> areMastersComplete(masters)
+    }
+
+/**
+ * Validates the masters list: it must not be empty, and every master must pass.
+ */
+private fun areMastersComplete(masters: List<MasterModel>): Boolean {
+    return masters.isNotEmpty() &&
             // all stops at the first failing master. With [master with email, master without
             // email] the result is true, but if the first master lacks an email it is false.
-            isButtonEnable.value = model.masters.withIndex().all { (index, master) ->
+            masters.withIndex().all { (index, master) ->
                 // Only the first master is required to have an email.
                 when {
                     // A value of -1 in id, roleId or genderId counts as unset and fails the check,
@@ -188,6 +207,4 @@
                 }
 
             }
-        else isButtonEnable.value = false
-    }
 }
